Calling setData on the message help popup a second time does not replace what it shows. The new rows are put in front of the old ones, with no divider where the two sets meet, so the user sees outdated or duplicated entries that can still be tapped. Each setData call should leave exactly the entries it was given, with dividers only between them. An empty list should leave no entries. Anything the popup's layout itself places in the card must stay, and the look of rows and dividers and the result of a first call must not change.

setData starts its insertion position at 0 and adds every row and divider to container from there. Nothing in that path takes out what a previous call put in. The method therefore works as "prepend these entries" although its name promises "show these entries". On a freshly built popup the two cannot be told apart, which is probably why it has been good enough so far.

Take two entries titled A and B, then a second call with the single entry C. Today the first call gives the container A, divider, B at positions 0 to 2. The second call inserts C at position 0 and adds no divider, because i is 0 and items.size() - 1 is also 0. The result is C, A, divider, B: C sits directly against A, and two entries that should be gone are still there. With the change, the second call first takes out A, the divider and B, then inserts C, so C is the only entry left.

Passing the same list twice shows it even more plainly. A and B given two times currently produce A, divider, B, A, divider, B, with no line between the first B and the second A. Afterwards the second call yields A, divider, B again, just as the first did. That is the property I want: the content depends only on the latest argument, not on how many calls came before.

The old rows are not merely a visual leftover. Each one carries its URL in its tag and has its own click listener, so a stale entry stays fully tappable. An empty list is the extreme case: the loop body never runs today, so such a call leaves every old entry in place. Once the removal comes ahead of the loop, an empty list clears the entries.

The obvious short fix is container.removeAllViews(), and I rule it out. The comment above the index says that entries land ahead of any children the layout already holds. If the layout does put something in that container, wiping everything would delete it on the very first call. Whether it does so has to be checked in the layout resource, but the class is written to allow for it and I want to keep that.

Another route is to remember a count and remove that many children from the front. That holds as long as nobody else inserts at position 0. container is a public field, though, so other code could do exactly that, and a count would then remove the wrong views. Remembering the views themselves costs one small list and does not depend on position. removeView also does nothing harmful if a remembered view has already been taken out by someone else.

I also consider updating the existing rows in place, since the URL is read from the tag at click time and rows could be given a new title and tag. That needs handling for lists that grow, lists that shrink, and the dividers that go with each case. For a short popup menu, rebuilding is easier to follow and I see nothing here that calls for more. So entryViews records what setData adds, removeEntryViews empties it, and the building loop keeps its order.

The recording only works if no view slips past it, so I want a single way into the container. addEntryView does both the insertion and the bookkeeping, and rows and dividers both go through it. If the two steps were repeated at each call site, a later third kind of view could easily be added without being recorded, and the stacking would come back for that view alone.

With that in place, setData would mix replacing, positioning, styling and click handling. I move the fixed styling into createRow and createDivider, with the same values as now: 27.5dp and 10dp padding, 14dp text in #121212, a 0.5dp divider in #ECECEC with 16dp side margins. The title stays in the loop next to the tag, because those are the two parts that come from the entry. This also keeps the setText call exactly as it is, so I need no assumption about the type of title.

A few details need care. The list must be initialised where it is declared, so it exists before anyone can call setData. The removal goes after the PatchProxy check, so a call that returns there leaves the shown entries alone. A null list still fails at items.size(), but by then the previous entries are already cleared; I accept that, since null is not a valid argument today either. The remarks on the class and on the divider have to match the new behaviour and the new home of the measurements.

For callers the signature stays as it is. The chatting view reaches this class through a cast, and that keeps compiling. If it calls setData once per popup instance, it gets what it gets today. If it calls it repeatedly on one instance, it now gets the latest entries only, which is surely what is meant. I would still check that no caller relies on building up the menu over several calls, though the missing divider between batches makes that unlikely.

A test should pin the child sequence after each call. Three entries give row, divider, row, divider, row. A following call with one entry gives a single row with the new title and tag. A call with an empty list gives no entries at all. The most valuable case adds a marker child to container beforehand and checks that it survives several calls and always comes after the entries, because that is what separates this approach from clearing the whole container.

@@ -1,7 +1,8 @@
 /*
  * Popup panel listing helper entries as centered text rows on a white rounded card, with thin gray
- * dividers between rows. setData builds one row per entry and stores the entry's URL in the row's
- * tag; tapping a row sends a tracking event and then opens that URL through RouteUtils.
+ * dividers between rows. setData replaces whatever an earlier call showed: it builds one row per
+ * entry and stores the entry's URL in the row's tag. Tapping a row sends a tracking event and then
+ * opens that URL through RouteUtils.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -29,11 +30,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHelpPopView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearLayout container;
+    // Rows and dividers added by the latest setData call. Children that the layout itself puts in
+    // the container are never recorded here.
+    private final List<View> entryViews = new ArrayList<>();
 
     public MessageHelpPopView(Context context) {
         this(context, null);
@@ -56,25 +61,20 @@
     public void setData(List<MessageHelperBean.MessageHelperTwo> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 8105, new Class[]{List.class}, Void.class).isSupported)
             return;
+        // The new entries replace the old ones, so an empty list leaves no entries at all.
+        removeEntryViews();
         // Insertion position shared by rows and dividers; it advances after each add so children
         // land in order at the front of the container. With three entries the container gets row,
         // divider, row, divider, row at positions 0 to 4, ahead of any children the layout already
         // holds.
         int index = 0;
         for (int i = 0; i < items.size(); i++) {
-            TextView item = new TextView(getContext());
+            TextView item = createRow();
             item.setText(items.get(i).title);
-            item.setPadding(DensityUtils.dpToPx(getContext(), 27.5f),
-                    DensityUtils.dpToPx(getContext(), 10),
-                    DensityUtils.dpToPx(getContext(), 27.5f),
-                    DensityUtils.dpToPx(getContext(), 10));
-            item.setTextColor(Color.parseColor("#121212"));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            item.setGravity(Gravity.CENTER);
             // The URL travels in the tag and is read back at click time, so the listener needs no
             // separate copy of the entry.
             item.setTag(items.get(i).url);
-            container.addView(item, index++);
+            addEntryView(item, index++);
 
             item.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,16 +92,50 @@
             });
 
             // Dividers go only between rows, never after the last, so n entries produce n - 1
-            // dividers: 0.5dp tall, full width minus 16dp on each side.
+            // dividers.
             if (i < items.size() - 1) {
-                View view = new View(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 0.5f));
-                layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 16);
-                layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 16);
-                view.setBackgroundColor(Color.parseColor("#ECECEC"));
-                view.setLayoutParams(layoutParams);
-                container.addView(view, index++);
+                addEntryView(createDivider(), index++);
             }
         }
     }
+
+    // Takes out the rows and dividers of the previous setData call. Only recorded views go;
+    // children that belong to the layout stay in the container.
+    private void removeEntryViews() {
+        for (View entryView : entryViews) {
+            container.removeView(entryView);
+        }
+        entryViews.clear();
+    }
+
+    // Every row and divider enters the container through here, so that the next setData call can
+    // take it out again.
+    private void addEntryView(View entryView, int index) {
+        container.addView(entryView, index);
+        entryViews.add(entryView);
+    }
+
+    // A styled row without content; setData fills in the title, the URL and the click handling.
+    private TextView createRow() {
+        TextView row = new TextView(getContext());
+        row.setPadding(DensityUtils.dpToPx(getContext(), 27.5f),
+                DensityUtils.dpToPx(getContext(), 10),
+                DensityUtils.dpToPx(getContext(), 27.5f),
+                DensityUtils.dpToPx(getContext(), 10));
+        row.setTextColor(Color.parseColor("#121212"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    // A gray line, 0.5dp tall, full width minus 16dp on each side.
+    private View createDivider() {
+        View divider = new View(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 0.5f));
+        layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 16);
+        layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 16);
+        divider.setBackgroundColor(Color.parseColor("#ECECEC"));
+        divider.setLayoutParams(layoutParams);
+        return divider;
+    }
 }
